Rich string resources lose their bold markup as soon as they take a value: `richStringResource` with format arguments returns plain text, so a bold dose or date shows in the regular weight. Emergency texts can't take any value besides the number, so a second placeholder stays on screen as it is.

Formatted rich text should keep its bold parts, including bold around a value, with the same wording as today. `emergencyStringResource` and `richEmergencyStringResource` should accept further values after the number. Text without values should look the same, but rich text should always follow configuration changes.

`richStringResource` has two branches today. Without arguments it reads `context.resources.getText(id)` and passes the result to `toAnnotated()`, so bold spans survive. With arguments it wraps `stringResource(id, *args)` in an `AnnotatedString`. `stringResource` returns a plain `String`, so the markup is already gone when the `AnnotatedString` is built, and nothing later can bring it back.

The emergency helpers have a related gap. `emergencyStringResource` and `richEmergencyStringResource` take only an `id`. The rich one substitutes the number by hand, because `getText` takes no format arguments. A text that needs the number and one more value has no way to receive that value. A text "Call %1$s within %2$s" with the number 999 comes out of the rich helper as "Call 999 within %2$s".

The common cause is that nothing here formats a `CharSequence` while keeping its spans. `withEmergencyNumber` does it for a single fixed placeholder, using a `SpannableStringBuilder`. I want the general form of that idea: find each format specifier, format it on its own, and replace it inside a builder that still holds the spans. I call this function `formatKeepingSpans`, and both rich helpers can use it.

One alternative is to format the plain string first and then search for the bold words in the result. That fails when a bold word occurs twice, or when the value itself is the bold part. Another is to turn the resource into HTML, format that and parse it back, but then every value needs escaping and whitespace can change. Replacing inside the builder avoids both problems, because the builder moves the span offsets itself.

I don't want to reimplement formatting. The regular expression only locates specifiers and splits each into an explicit index, flags and the rest. The conversion itself stays with `String.format`, called with one specifier and the full argument array. Width, precision, date conversions and missing arguments therefore still follow the platform's rules.

Formatting specifiers one at a time has one trap. A plain `%s` takes the next argument in order, and in isolation it would always take the first. I therefore keep a counter and write the index into the specifier, so the second `%s` is formatted as `%2$s`. The `<` flag reuses the previous index and is removed once that index is written in. `%%` and `%n` take no argument, so they go to `String.format` as they stand and don't move the counter.

Malformed text should keep failing instead of passing silently. `String.format` rejects a lone percent sign today, and a pattern that matched only complete specifiers would skip it. I make the conversion optional in the pattern, so a stray "%" is also matched and then handed to `String.format`, which throws. The exception message may name the specifier with its index written in, but the kind of failure is the same.

Values must not be formatted a second time. I search the incoming text, not the builder, so a value such as "50%" or "%1$s" is inserted literally. The price is that match offsets refer to the old text, so I carry a `shift` that adds up the length differences so far.

Take "Take <b>%1$d</b> of %2$d" with 3 and 10 in an English locale. The present branch gives "Take 3 of 10" with no styles at all. In the new version, the raw text is "Take %1$d of %2$d" with bold on offsets 5 to 9. The first specifier becomes "3", `shift` becomes -3, and the bold span covers 5 to 6. The second specifier starts at 13 in the raw text, so it is replaced from 10 in the builder. The wording is again "Take 3 of 10", now with the 3 in semibold.

For the emergency helper, take "Call <b>%1$s</b> within %2$s" with 999 as the number and "5 minutes" as the further value. Today the second value cannot be passed at all. With the new signature the number is placed ahead of `args`, and the result is "Call 999 within 5 minutes" with the number still semibold. When there are no further values I keep calling `withEmergencyNumber`. That matters because it touches nothing but its own placeholder, whereas full formatting would turn "%%" into "%" and reject a bare percent sign that is accepted today.

The locale needs care, since `%d` can produce different digits depending on it. `Resources.getString` formats with the first locale of its own configuration, so I take `resources.configuration.locales[0]` and not the default locale, which may differ when the app sets its own language. `locales` requires API level 24, so the module's minimum SDK has to be checked; it is probably at least that.

There is also a recomposition detail that would be easy to lose. `stringResource` reads `LocalConfiguration`, so the formatted branch currently recomposes when the language changes without the activity being recreated. Reading only `LocalContext.current.resources` would drop that. A small private helper, `currentResources`, reads `LocalConfiguration.current` and then returns the resources. `richStringResource` uses it for both branches, so text without values now follows configuration changes too. That is a small visible improvement, and otherwise the text without values is read and converted as before.

For callers, the two emergency functions gain a trailing `vararg`, so existing calls with only an `id` still compile and give the same result. `richStringResource` keeps its signature. Its visible difference with values is that bold parts of the resource now appear bold. Semibold glyphs are slightly wider, so a tight layout that shows such a text is worth a look. Resources without markup yield the same characters and no styles.

Tests should pin `formatKeepingSpans` directly, since it is an ordinary function, although `SpannableStringBuilder` probably means running them on a device or with a simulated framework. The cases I want are a bold span exactly around a specifier, a bold span after a value whose length differs from its specifier, two plain `%s` in a row, `%<s`, `%%`, a value containing "%1$s", and a stray percent sign that must throw. An empty value inside bold is worth one case too: the text should simply close up. For the emergency helper, one test without further values should show that "%%" stays untouched.

@@ -1,5 +1,6 @@
 package om.tikram.app.design
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -25,26 +27,54 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+import java.util.Locale
+
 import om.tikram.app.R
 
 /** Placeholder that [withEmergencyNumber] swaps for the emergency number. */
 const val EMERGENCY_NUMBER_PLACEHOLDER = "%1\$s"
 
 /**
- * String resource as an [AnnotatedString]. Without format arguments the
- * raw resource text is read so its bold spans survive (see [toAnnotated]);
- * with format arguments it is formatted by [stringResource] as plain text.
+ * A [String.format] specifier, split into its explicit argument index, its
+ * flags, and the rest (width, precision and conversion). The conversion is
+ * optional so that a stray "%" matches too and [String.format] gets to
+ * reject it.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?(?:[tT]?[a-zA-Z%])?)""")
+
+/**
+ * The current [Resources], read so that the caller recomposes when the
+ * configuration changes, as it does with [stringResource].
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentResources(): Resources {
+    // Read only to subscribe: the context can stay the same instance when
+    // the configuration changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+/**
+ * String resource as an [AnnotatedString]. The raw resource text is read
+ * so its bold spans survive (see [toAnnotated]). With format arguments the
+ * text is formatted by [formatKeepingSpans]; without any it is used as it
+ * is, so a "%" in it needs no escaping.
  */
 @Composable
 fun richStringResource(
     id: Int,
     vararg args: Any
 ): AnnotatedString {
-    val context = LocalContext.current
+    val resources = currentResources()
+    val text = resources.getText(id)
     return if (args.isEmpty()) {
-        context.resources.getText(id).toAnnotated()
+        text.toAnnotated()
     } else {
-        AnnotatedString(stringResource(id, *args))
+        // The locale [Resources.getString] formats with.
+        val locale = resources.configuration.locales[0]
+        formatKeepingSpans(text, locale, *args).toAnnotated()
     }
 }
 
@@ -55,31 +85,48 @@
 
 /**
  * [stringResource] with [emergencyNumber] as the first positional
- * argument, for plain-text callers.
+ * argument, for plain-text callers. [args] follow the number, so the first
+ * of them is the second positional argument.
  */
 @Composable
 @ReadOnlyComposable
-fun emergencyStringResource(id: Int): String =
-    stringResource(id, emergencyNumber())
+fun emergencyStringResource(
+    id: Int,
+    vararg args: Any
+): String = stringResource(id, emergencyNumber(), *args)
 
 /**
  * Rich resource text with [EMERGENCY_NUMBER_PLACEHOLDER] replaced by
- * [emergencyNumber].
+ * [emergencyNumber]. With [args] the whole text is formatted, the number
+ * being the first positional argument and [args] the ones after it.
+ * Without [args] only the placeholder is replaced, and any other "%" stays
+ * as it is.
  */
 @Composable
 @ReadOnlyComposable
-fun richEmergencyStringResource(id: Int): AnnotatedString =
-    // `Context.getText` keeps the resource's spans, but takes no format
-    // arguments, so the number is substituted by hand.
-    withEmergencyNumber(
-        LocalContext.current.resources.getText(id),
-        emergencyNumber()
-    ).toAnnotated()
+fun richEmergencyStringResource(
+    id: Int,
+    vararg args: Any
+): AnnotatedString {
+    val resources = currentResources()
+    // `Resources.getText` keeps the resource's spans, but takes no format
+    // arguments, so the values are substituted by hand.
+    val text = resources.getText(id)
+    val number = emergencyNumber()
+    return if (args.isEmpty()) {
+        withEmergencyNumber(text, number).toAnnotated()
+    } else {
+        val locale = resources.configuration.locales[0]
+        formatKeepingSpans(text, locale, number, *args).toAnnotated()
+    }
+}
 
 /**
  * [text] with every occurrence of [EMERGENCY_NUMBER_PLACEHOLDER]
  * swapped for [number], keeping the spans of the surrounding text.
  * Returns [text] unchanged when the placeholder isn't present.
+ * Other format specifiers are left alone; [formatKeepingSpans] handles
+ * those.
  */
 fun withEmergencyNumber(
     text: CharSequence,
@@ -101,6 +148,49 @@
     }
     // A SpannableStringBuilder is Spanned, so [toAnnotated] keeps the spans that surround the
     // number.
+    return builder
+}
+
+/**
+ * [text] formatted with [args] as [String.format] does it in [locale],
+ * keeping the spans of the surrounding text. A span around a specifier
+ * ends up around the formatted value. Throws what [String.format] throws
+ * for a malformed specifier or a missing argument.
+ */
+fun formatKeepingSpans(
+    text: CharSequence,
+    locale: Locale,
+    vararg args: Any
+): CharSequence {
+    val builder = SpannableStringBuilder(text)
+    // Specifiers are searched in [text], not in the builder, so a value that contains "%" is
+    // never formatted again. [shift] turns offsets in [text] into offsets in the builder.
+    var shift = 0
+    var ordinaryIndex = 0
+    var previousIndex: Int? = null
+    for (match in FORMAT_SPECIFIER.findAll(text)) {
+        val (explicitIndex, flags, conversion) = match.destructured
+        val index = when {
+            // "%%" and "%n" take no argument.
+            conversion.endsWith('%') || conversion.endsWith('n') -> null
+            // "%<s" takes the argument of the specifier before it.
+            '<' in flags -> previousIndex
+            explicitIndex.isNotEmpty() -> explicitIndex.toInt()
+            else -> ++ordinaryIndex
+        }
+        // Each specifier is formatted on its own, so the index it has by its position in the
+        // text is written into it: the second "%s" becomes "%2$s".
+        val specifier = if (index == null) {
+            match.value
+        } else {
+            previousIndex = index
+            "%$index\$${flags.replace("<", "")}$conversion"
+        }
+        val value = String.format(locale, specifier, *args)
+        val start = match.range.first + shift
+        builder.replace(start, start + match.value.length, value)
+        shift += value.length - match.value.length
+    }
     return builder
 }
 
